Asking for the next page of the hot feed while a refresh is still running throws the refresh away, so the user pulls to refresh and never gets the fresh list. A running refresh should win: the load-more request is ignored until the refresh has ended.

Every call to loadHistory starts by disposing the request held in disposable, whatever kind of load it is. That suits a new refresh, which makes anything older worthless. It does not suit a load-more that arrives during a refresh. With loadHistory(1, 20, 5, true) in flight, a call to loadHistory(2, 20, 5, false) disposes the refresh and asks for page 2, so only a load-more result can arrive. The page then belongs to a list the user has just asked to replace.

I want the load-more call to return before anything is disposed when the request in flight is a refresh. Holding the page back and sending it afterwards is the other option, but its number was counted against the old list and may no longer fit the refreshed one. Running both requests side by side would give up the rule of one feed request at a time. Ignoring the page is simpler, and the user can scroll again.

The presenter has to remember which kind of load it sent last, so I keep a boolean next to the disposable and set it once the request is subscribed. The boolean alone would stay true after a failed or cancelled refresh, so the check also asks whether the disposable is still live; after an error or a disposal it is not, and paging works again. On success I clear the boolean at the top of onLoaded, because an observable stream may deliver its value before it completes, and a view that asks for page 2 straight from the refresh callback must not be turned away.

With the same two calls, the second now returns at once and the refresh delivers its result. If page 2 is requested after the refresh has been delivered, it is sent as before. A refresh still replaces whatever is running, and a load-more still replaces an earlier load-more. Tests should pin these cases, plus a load-more after a failed refresh. The ignored call gets no callback of its own, so it still has to be checked that the fragment does not advance its page counter before a page arrives. The comments promising that a newer request always drops the older need to state the exception.

@@ -1,5 +1,6 @@
 /*
- * loadHistory cancels the previous feed request, checks the network and shows loading, then sends
+ * loadHistory ignores a load-more page while a refresh is running. Otherwise it cancels the
+ * previous feed request, checks the network and shows loading, then sends
  * the request. onLoaded or onLoadError reports back to the view on the main thread. Follow and
  * unfollow are separate, untracked requests whose results go to onActionResult, and their errors
  * are ignored. Every callback checks for a detached view, and detachView cancels only the feed
@@ -24,7 +25,8 @@
 
 /**
  * Loads the hot feed of a country page by page (/api/v1/feed/hotList) and follows or unfollows a
- * user of it. One feed request runs at a time; a newer one drops the older.
+ * user of it. One feed request runs at a time; a newer one drops the older, except that a
+ * load-more page never drops a running refresh.
  */
 public class HotListPresenter extends BasePresenter<HistoryContract.View2> implements HistoryContract.Presenter {
 
@@ -34,8 +36,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether the last feed request sent is a refresh whose response has not arrived. It stays
+     * true after an error or a cancel, so it only counts while disposable is not disposed.
+     */
+    private boolean refreshing;
+
     @Override
     public void loadHistory(int page, int pageSize, int countryId, boolean isRefresh) {
+        // The page would belong to the list that the running refresh is about to replace.
+        if (!isRefresh && refreshing && !disposable.isDisposed()) {
+            return;
+        }
         // The previous request is dropped first, even when the network check below returns early.
         RxUtils.disposeSafely(disposable);
         // With no view attached the network check is skipped and the request is still sent.
@@ -51,9 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoaded(response, isRefresh), this::onLoadError);
+        refreshing = isRefresh;
     }
 
     private void onLoaded(BaseResponse<HotData> response, boolean isRefresh) {
+        // Cleared before the view is called, so that the view may ask for the next page at once.
+        refreshing = false;
         if (view == null) {
             return;
         }
